EmoteSelectorView carries three copies of its setup code, one in each constructor. The copies differ only in blank lines, comments and a `this.` qualifier, so any change to the title colour, the emote row or the clearing of the error footer has to be made three times. If one copy is missed, the field behaves differently depending on how it was created. We want the setup to exist once and apply however the view is constructed. Nothing should change for callers: the same three constructors, the same starting state, and `required` still honoured when passed from code.

Each of the three constructors does the same work today. It inflates `EvaluationEmojiLayoutBinding` into the view, stores `titleTextView`, sets the subtitle visibility from `required`, colours the title, gives the `RecyclerView` a horizontal `LinearLayoutManager`, and creates an `EmoteAdapter` whose callback hides the footer. Only the constructor that takes a Boolean does anything more: it finishes by assigning its parameter to the `required` property.

Nothing is broken at the moment, because the three copies agree. The weakness is that nothing keeps them in agreement. Suppose someone changes the footer callback in the `(context, attrs)` constructor and forgets the one that takes `required`. A selector from a layout file would then clear its error differently from one built in code, and the compiler would not object. The three bodies are also long enough that their only real difference, the final assignment of `required`, is easy to overlook.

I want to move the common work into an `init` block. In Kotlin, when a secondary constructor calls `super(...)` directly, the property initializers and `init` blocks run right after that call and before the constructor's own body. All three constructors here delegate to `super`, so each of them runs the block exactly once. The two `AttributeSet` constructors then need no body at all, and the Boolean one keeps only `this.required = required`.

A private setup function called from each constructor is the obvious alternative, but it fits this class less well. `mAdapter` is a plain non-null `var` without an initializer, so the compiler wants it assigned during construction and does not accept an assignment hidden inside a function. I would have to make it `lateinit` or return the adapter from the helper. Each constructor would also still have to remember the call. An `init` block satisfies the compiler's check as it stands, and `mAdapter` keeps its declaration.

I also considered chaining the constructors through `this(...)`. The two `AttributeSet` constructors could be linked by passing a default style of 0, but that changes which `super` constructor runs for views inflated from XML, and I don't want to depend on the two being equivalent. The Boolean constructor has no `AttributeSet` to hand over, and the parameter is non-null in the other two. Leaving every `super` call exactly as it is avoids both questions.

Order matters inside the class body. Initializers and `init` blocks run from top to bottom, and the shared block reads `required`, so it has to come after that property, whose initializer sets it to true. I am placing it directly below `required` and above `getData`, with a comment that says why it has to stay there. By then `mAdapter` and the `lateinit` properties are declared too, so the assignments in the block are legal.

There is a small difference in what `context` refers to. In the constructors it is the parameter, while in the `init` block it resolves to the view's own `context` property. `View` stores the context it receives through `super`, so both are the same object, and the inflater, the colour lookup and the layout manager get what they get today. In the Boolean constructor `required` is shadowed by the parameter, which is why that copy writes `this.required` for the subtitle. The `init` block has no such parameter, so the plain name is the property.

Take `EmoteSelectorView(context, false)`. At present the body inflates the binding, sets the subtitle to `View.VISIBLE` because the property still holds true, and at the end assigns false, so the setter switches the subtitle to `View.GONE`. With the shared block, the same inflation and the same `View.VISIBLE` happen in `init`, and then the one-line body assigns false and the setter produces `View.GONE`. The final state is identical, and so is the sequence that leads to it.

For a view created through `EmoteSelectorView(context, attrs)`, no parameter overrides the default, so the subtitle starts as `View.VISIBLE` today. It still does afterwards, since the block reads true and the constructor has no body to change it. I am keeping the remark about XML layouts beside that line in the block, because it is just as true there. Letting a layout declare the field optional would be a separate feature, and I am leaving it out.

Two other comments need attention. The one at the top of the file says that each constructor inflates the binding and creates the adapter, which stops being true. The one on `required` warns that assigning it before inflation throws. The setter's dependence on `mBinding` remains, but constructor bodies can no longer run before inflation, so the comment should say that the `init` block takes care of it.

A useful test builds the view through all three constructors and makes the same checks on each: `mBinding.recyclerView.adapter` is the same object as `mAdapter`, the layout manager is horizontal, and the subtitle is visible. For the Boolean constructor it should pass both true and false and expect `View.VISIBLE` and `View.GONE`. It is also worth calling `showError` and then selecting an item, to confirm that the footer disappears whichever constructor was used. That last step relies on how `EmoteAdapter` invokes its callback, probably on a tap, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * A form field that shows a horizontal row of named images for the user to pick one. Each
- * constructor inflates the binding, sets up the list and creates the adapter. The adapter's
+ * A form field that shows a horizontal row of named images for the user to pick one. A shared
+ * init block inflates the binding, sets up the list and creates the adapter. The adapter's
  * callback hides the footer, so an error shown by showError clears when the adapter reports an
  * event. getData hands the form the adapter's selected item, and required only toggles the
  * subtitle's visibility.
@@ -34,8 +34,8 @@
     lateinit var titleTextView: TextView
     var mAdapter: EmoteAdapter
     /**
-     * The setter touches mBinding, so it can only run after inflation. Assigning it before then
-     * throws, because mBinding is lateinit.
+     * The setter touches mBinding, so it can only run after inflation. The init block below
+     * inflates mBinding before any constructor body runs, so a constructor may assign this.
      */
     var required: Boolean = true
         set(value) {
@@ -43,20 +43,9 @@
             mBinding.subtitleTextView.visibility = if (field) View.VISIBLE else View.GONE
         }
 
-    override fun getData(): Any? {
-        return mAdapter.selectedItem
-    }
-
-    /**
-     * A null error still makes the footer visible, with empty text.
-     */
-    override fun showError(error: String?) {
-        CommonExtensions.hideKeyboard(this)
-        mBinding.footerTextView.visibility = View.VISIBLE
-        mBinding.footerTextView.text = error
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs after super(...) and before the constructor body, whichever constructor is called. It
+    // reads required, so it has to stay below that property.
+    init {
         mBinding = EvaluationEmojiLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
         titleTextView = mBinding.titleTextView
         // Here required still holds its default of true, so layouts inflated from XML always start
@@ -72,33 +61,26 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mBinding = EvaluationEmojiLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        titleTextView = mBinding.titleTextView
-        mBinding.subtitleTextView.visibility = if (required) View.VISIBLE else View.GONE
-
-        titleTextView.setTextColor(ContextCompat.getColor(context, 2131099687))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mAdapter = EmoteAdapter {
-            mBinding.footerTextView.visibility = View.GONE
-        }
-        mBinding.recyclerView.adapter = mAdapter
+    override fun getData(): Any? {
+        return mAdapter.selectedItem
     }
 
+    /**
+     * A null error still makes the footer visible, with empty text.
+     */
+    override fun showError(error: String?) {
+        CommonExtensions.hideKeyboard(this)
+        mBinding.footerTextView.visibility = View.VISIBLE
+        mBinding.footerTextView.text = error
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
     constructor(context: Context, required: Boolean) : super(context) {
-        mBinding = EvaluationEmojiLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
-        titleTextView = mBinding.titleTextView
-        // This reads the field's default, not the parameter. The parameter is applied at the end
-        // of the constructor.
-        mBinding.subtitleTextView.visibility = if (this.required) View.VISIBLE else View.GONE
-        titleTextView.setTextColor(ContextCompat.getColor(context, 2131099687))
-
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mAdapter = EmoteAdapter {
-            mBinding.footerTextView.visibility = View.GONE
-        }
-        mBinding.recyclerView.adapter = mAdapter
-        // This must follow inflation, because the setter updates mBinding.subtitleTextView.
+        // The init block has applied the default by now. The setter updates the subtitle to match
+        // the parameter.
         this.required = required
     }
 }
